The push tests only cover the cases where something happens: ice sliding into a rock, ice breaking against a rock, and a coin freed against ice. The edge cases around them go unchecked. Nothing checks that a coin with free space ahead slides instead of being freed. Nothing checks that ice stops against a coin and leaves it alone. Nothing checks that walking into a rock or the border leaves the penguin where it stands, with no score and no moving block. These are the inputs a map rebuild or a collision change would most likely break. They should be pinned down in the tests.

The push tests build a bare field with `lay`, which borders the map with value 3, clears the inside and puts the penguin on cell 13. They then call `step`, which sets `wantDir`, starts the game and waits until some object in slots 1 to 9 has a type between 1 and 4, meaning a block is moving. After that each case waits on the map and the score. The comment on `pushAndBreak` states the rule: walking into ice or a coin pushes it up to the next block, or breaks it against one. The three cases cover only part of that rule. Ice slides until a rock, ice breaks against a rock, and a coin breaks against ice.

Three edge cases of that rule are missing. First, a coin with free space ahead should slide like ice. It should not count as collected and should give no score. Today nothing would catch a change that freed every pushed coin on the spot. Second, ice pushed toward a coin should stop in front of it, because the coin is also a block. The coin must stay in the map and must not be collected by the collision. Third, walking into something that cannot move, a rock or the border, should do nothing. The penguin should stay on its cell and nothing should start sliding.

The first two fit inside `pushAndBreak` as more `lay` and `step` rounds, in the same shape as the existing ones. For the sliding coin I lay a coin at 14 and a rock at 18, step right, and wait until `map[17]` is 2 and slots 1 and 2 are empty again, as the ice case does. Then I check that `map[14]` is cleared, `coins` is 0 and `newscore` is 0. For the ice against a coin I lay ice at 14 and a coin at 17. I wait for the ice to rest at 16, then check that `map[17]` is still 2 and that coins and score are still 0.

The wall case cannot use `step`. Its wait succeeds only once a block object appears, and walking into a rock never creates one. So `step` would time out after 2000 ms on exactly the outcome I want to assert. I also do not want to loosen `step`, because the other cases depend on it failing when no block moves. Instead I add a second helper next to it, `bump`. It sets `wantDir`, starts the game and sleeps a second, which is long enough for several ticks at the tick rate the title test checks. It then halts the game with the same `halt(b.game, b::stop)` call that `lay` uses and releases the key. Halting before the assertions keeps the state from changing under them. The helper itself asserts that no slot from 1 to 9 holds a moving block, so every caller gets that check.

The new test `wallsStopThePenguin` uses it three ways. It lays a rock at 14 and bumps right. It lays an empty field and bumps up into the border at cell 1. It bumps left into the border at cell 12. After each bump the penguin must still be on cell 13 at pixel offset 0,0, with `newscore` 0. For the rock, `map[14]` must still be 3, so a rock is never pushed. Take `lay(14, 3)` then direction 4 as an example. Today no test looks at this input, and running it through `step` would fail with "a block to move" after two seconds. With the new test, `oPos[0]` must be 13, `oX[0]` must be 0, `map[14]` must be 3 and no block object may exist.

Each `lay` in the wall test halts the game before rebuilding, and `bump` restarts it. This is the same start and halt pattern `pushAndBreak` already runs between its rounds. Lives stay at the 3 that `lay` sets, and no flame is added, so nothing else can move the penguin during the second.

Some assumptions still need checking against the game when the tests run. The sliding coin probably ends its move with slots 1 and 2 cleared, as the sliding ice does. Bumping a rock probably turns the penguin to face it without changing `oX` or `oY`. If either turns out different, the test exposes it, which is the point of these cases.

No existing assertion changes. Nothing is weakened. The new checks only sit beside the existing ones.

@@ -125,6 +125,17 @@
         b.wantDir = 0;
     }
 
+    // Holds a direction against something that cannot move, then stops the game; no block may start sliding
+    void bump(int dir) throws InterruptedException {
+        b.wantDir = dir;
+        b.start();
+        Thread.sleep(1000);
+        halt(b.game, b::stop);
+        b.wantDir = 0;
+        for (int i = 1; i < 10; i++)
+            assertTrue("a moving block in slot " + i, b.oType[i] < 1 || b.oType[i] > 4);
+    }
+
     // Walking into ice or a coin pushes it up to the next block, or breaks it against one
     @Test
     public void pushAndBreak() throws Exception {
@@ -132,6 +143,13 @@
         step(4);
         waitFor("the pushed ice", 3000, () -> b.map[17] == 1 && b.oType[1] == 0 && b.oType[2] == 0);
         assertEquals(0, b.map[14]);
+        assertEquals(0, b.newscore);
+
+        lay(14, 1, 17, 2); // ice stops in front of a coin and leaves it be
+        step(4);
+        waitFor("the stopped ice", 3000, () -> b.map[16] == 1 && b.oType[1] == 0 && b.oType[2] == 0);
+        assertEquals(2, b.map[17]);
+        assertEquals(0, b.coins);
         assertEquals(0, b.newscore);
 
         lay(14, 1, 15, 3);
@@ -144,6 +162,13 @@
         waitFor("the freed coin", 3000, () -> b.map[25] == 0 && b.newscore == 25);
         assertEquals(1, b.coins);
         assertEquals(1, b.map[37]);
+
+        lay(14, 2, 18, 3); // a coin with room ahead slides instead of being freed
+        step(4);
+        waitFor("the pushed coin", 3000, () -> b.map[17] == 2 && b.oType[1] == 0 && b.oType[2] == 0);
+        assertEquals(0, b.map[14]);
+        assertEquals(0, b.coins);
+        assertEquals(0, b.newscore);
     }
 
     // A pushed block snuffs the flame that it meets
@@ -178,4 +203,25 @@
         waitFor("the next life", 6000, () -> b.lives == 0 && b.oType[0] == -1);
         assertEquals(12, b.gameMode);
     }
+
+    // Walking into a rock or the border leaves the penguin in place and scores nothing
+    @Test
+    public void wallsStopThePenguin() throws Exception {
+        lay(14, 3);
+        bump(4);
+        assertEquals(13, b.oPos[0]);
+        assertEquals(0, b.oX[0]);
+        assertEquals(0, b.oY[0]);
+        assertEquals(3, b.map[14]);
+        assertEquals(0, b.newscore);
+
+        for (int dir : new int[]{1, 3}) { // the border above and left of the start
+            lay();
+            bump(dir);
+            assertEquals(13, b.oPos[0]);
+            assertEquals(0, b.oX[0]);
+            assertEquals(0, b.oY[0]);
+            assertEquals(0, b.newscore);
+        }
+    }
 }
